Reopening the car status dialog can show and report the wrong state. If a user taps another row and then leaves without confirming, that abandoned choice is still in force the next time the same dialog is shown. Calling setStatus on a dialog that has already been shown changes the value confirm reports, but the tick stays on the old row. Each showing should start from the status last set or confirmed, and setStatus should move the tick immediately, replacing any unconfirmed choice. The ticked row and the reported state must agree, because users trust the tick.

The dialog keeps one int, status, and uses it for two things: the state the car is in, and the row the user is currently pointing at. Each row handler writes its own number straight into that field as soon as the row is tapped. Nothing remembers the earlier value, so when the user leaves without confirming there is nothing to go back to. The cancelled choice has already become the status.

The second half of the problem is when the ticks are set. The only code that turns status into a tick sits in initViews, which is called at the end of onCreate. The platform runs onCreate once per Dialog instance, not once per show. A dialog that is kept and shown again therefore comes back with whatever boxes were ticked when it closed. setStatus only assigns the field, and its own comment admits that it has to be called before the first showing.

Take a dialog with setStatus(1), shown, where the user taps the third row and then cancels. Today status is 2 and cb_rushdeal is ticked. If it is shown again with no further call, the third row is still ticked and confirm passes 2, although nobody confirmed it. If the owner calls setStatus(1) before showing it again, the field is 1 but cb_rushdeal is still the ticked box, so the user sees one state and confirm passes another. That second outcome is the worse one, because the screen contradicts what gets reported.

This matters in practice because several of the car detail screens hold the dialog in a variable and call setStatus with the vehicle's state. I still have to check whether they build a new dialog each time or reuse one, but the class should behave correctly either way. A setter that silently does half its job after the first showing is an easy trap.

I want to split the two meanings. status stays as the state last set or confirmed, and a new private field, selected, holds the row that is ticked but not yet confirmed. Row taps only touch selected. Confirm copies selected into status and then calls the listener with status as it does now. With that split, leaving the dialog without confirming needs no special handling, because status was never disturbed.

For the timing, I reset the selection in onStart, which the platform calls whenever a dismissed dialog is shown again and also on the first show, right after onCreate. That makes the tick block in initViews redundant, so it goes, and initViews is left with binding and listeners. I considered restoring the old value in the cancel handler instead, but that would miss other ways of closing a dialog, such as the back key. Starting each showing from a known state covers them all in one place.

Ticking and recording then happen in one helper, selectStatus, which clears the boxes, ticks the matching one and stores the value in selected. The three row handlers, onStart and setStatus all go through it, so the ticked box and the pending value cannot drift apart. In the example above, the second showing now starts with selected at 1 and cb_reapir ticked, and confirm passes 1. If the user taps the third row and does confirm, status becomes 2, the listener gets 2, and the next showing starts there.

setStatus also has to work while the views exist. Before onCreate the bound fields are null, so it can only store the value and leave the tick to onStart; afterwards it applies the value immediately. I check cb_normal against null rather than asking whether the dialog is showing, because a dialog that was hidden rather than dismissed does not go through onStart when it reappears. Setting the status on an open dialog does override an unconfirmed tap. That is reasonable: today such a call already replaces the value confirm would report, just without moving the tick.

A value outside 0 to 2 keeps its documented behaviour. selectStatus clears every box, ticks none and still records the value, so confirm reports it unless a row is tapped. In onSureClicked the assignment to status comes before the listener call on purpose: if the listener itself calls setStatus, for instance to put the old state back, its value is the one that survives.

Tests should pin down four things. After a tap and a dismissal, a second show ticks the original row and confirm reports it. After a confirmed tap, a second show ticks the confirmed row. setStatus on an already created dialog moves the tick and changes the reported value together. setStatus before the first show still gives the right initial tick. The comments that describe a single read at creation need rewriting too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet style dialog for picking one of three car states. The int status (0, 1 or 2) drives
- * which checkbox is ticked. initViews reads it once at creation, each row click clears all boxes
- * and ticks its own, and confirm passes the current status to the listener given in the
- * constructor before dismissing.
+ * which checkbox is ticked. Every showing starts from it, each row click clears all boxes, ticks
+ * its own and records a pending choice, and confirm makes that choice the status and passes it to
+ * the listener given in the constructor before dismissing.
  */
 package com.syririo.linahu.alidriver.module.carmanager.detail.dialog;
 
@@ -47,6 +47,10 @@
      * unless a row is clicked.
      */
     private int status = 0;//0表示正常，1表示故障，2表示成交
+    /**
+     * The choice currently ticked; it becomes the status only on confirm.
+     */
+    private int selected = 0;
     private Context context;
 
     public SelectCarStatusDialog(Context context, OnCarStatusSelectListener listener) {
@@ -70,19 +74,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this also runs when a dismissed dialog is shown again, so a choice
+        // abandoned last time is dropped here.
+        selectStatus(status);
+    }
+
     public void initViews() {
         // Binding happens here, so initViews must run after setContentView and only once per
         // dialog.
         ButterKnife.bind(this);
-        // Only one box is ticked at start, matching the single-choice rule the click handlers
-        // keep.
-        if (status == 0) {
-            cb_normal.setChecked(true);
-        } else if (status == 1) {
-            cb_reapir.setChecked(true);
-        } else if (status == 2) {
-            cb_rushdeal.setChecked(true);
-        }
         cl_normal.setOnClickListener(this::onNormalClicked);
         cl_repair.setOnClickListener(this::onRepairClicked);
         cl_rushdeal.setOnClickListener(this::onRushdealClicked);
@@ -91,23 +94,15 @@
     }
 
     private void onNormalClicked(View view) {
-        // Clearing first keeps exactly one box ticked; the checkboxes do not enforce this
-        // themselves.
-        clearChecks();
-        cb_normal.setChecked(true);
-        status = 0;
+        selectStatus(0);
     }
 
     private void onRepairClicked(View view) {
-        clearChecks();
-        cb_reapir.setChecked(true);
-        status = 1;
+        selectStatus(1);
     }
 
     private void onRushdealClicked(View view) {
-        clearChecks();
-        cb_rushdeal.setChecked(true);
-        status = 2;
+        selectStatus(2);
     }
 
     private void onCancelClicked(View view) {
@@ -115,6 +110,8 @@
     }
 
     private void onSureClicked(View view) {
+        // Stored before the call so that a setStatus made by the listener is not overwritten.
+        status = selected;
         // Receives the clicked confirm view and the chosen status, e.g. 1 after tapping the repair
         // row.
         listener.onSelect(view, status);
@@ -128,10 +125,32 @@
     }
 
     /**
-     * Must be called before the dialog is first shown to set the initial tick, since initViews
-     * reads status only during onCreate.
+     * Ticks the row for the given value, or none if it is outside 0 to 2, and keeps the value as
+     * the pending choice.
+     */
+    private void selectStatus(int value) {
+        // Clearing first keeps at most one box ticked; the checkboxes do not enforce this
+        // themselves.
+        clearChecks();
+        if (value == 0) {
+            cb_normal.setChecked(true);
+        } else if (value == 1) {
+            cb_reapir.setChecked(true);
+        } else if (value == 2) {
+            cb_rushdeal.setChecked(true);
+        }
+        selected = value;
+    }
+
+    /**
+     * Sets the status that each showing starts from. Once the views exist the tick moves at once,
+     * replacing any unconfirmed choice.
      */
     public void setStatus(int status) {
         this.status = status;
+        // Before onCreate there is nothing to tick yet; onStart applies the status later.
+        if (cb_normal != null) {
+            selectStatus(status);
+        }
     }
 }
